The songs list presenter never lets go of a scan's subscription. Every scan is added to the shared composite and stays there after it finishes or is superseded, so repeated refreshes keep piling up dead handles. The handle for the latest scan also stays set after the scan has delivered. Because of that, nobody can tell whether a song scan is still running. There is also no clean way to stop just the current scan and put the refresh indicator back. Finished and superseded scans should be released, and the screen should be able to ask whether songs are loading and cancel the running load.

Each call to `scanAllFiles` disposes the previous `disposable`, turns on the refresh indicator and builds a new Single chain. In `onSubscribe` the new handle is written to `disposable` and also added to `disposables`. Nothing ever takes a handle out of that composite. The composite keeps every disposable it is given until it is cleared or disposed. Disposing the old scan marks it disposed but leaves it inside. A scan that completes normally stays there as well. The composite is shared: other observers of the presenter add their own subscriptions to it too. So it can't simply be cleared when a new scan starts.

The practical effect is a collection that grows by one entry per scan for the life of the screen. Take three pulls to refresh where the first two are superseded and the third succeeds. Today `disposables` ends up holding three scan handles, all dead. After the change it holds none of them. Whatever the other observers put there is untouched.

The second gap is `disposable` itself. After `onSuccess` or `onError` it still points at the finished subscription. A delivered Single is not necessarily reported as disposed, so it can't reliably tell anyone whether a load is in progress. The existing `isScanning` flag belongs to the analysis flow: other parts of the presenter package flip it around the analyse menu. I must not reuse it for song scans, or I would break that flow. The presenter has no notion of "songs are loading right now". It also offers no method to stop just the current scan and switch the refresh indicator off; the only ways are disposing the public `disposable` field or every subscription at once through the composite.

I want song scans to have a proper lifetime inside the presenter. There is one private step that releases the running scan: dispose it, delete it from the composite, clear the field. `scanAllFiles` uses that step where it now disposes the old handle. When a scan delivers, in either `onSuccess` or `onError`, it deletes its own handle from the composite. It clears `disposable` only if the field still points at that same scan. Two public members sit on top of this. One cancels the running song scan and switches the refresh indicator off. The other reports whether a song scan is running.

The choice of RxJava call matters here. `CompositeDisposable.remove` disposes only when the item was actually in the composite; otherwise it returns false and leaves the item alive. For the release step I dispose explicitly and then call `delete`, which removes without disposing. That way the scan is always stopped, even if the composite was cleared by someone else in between. For a finished scan I call only `delete`. Disposing a Single that has already delivered has no effect anyway.

The observer needs to know its own handle. The alternative is to read `disposable` in `onSuccess`, but that field may already belong to a newer scan. So the anonymous observer keeps the handle it received in `onSubscribe` in a field of its own. The identity check before clearing `disposable` follows from that. A late callback from an older scan should not happen, because disposing stops delivery in the main-thread hop. Even so, I don't want correctness to rest on that.

Threading is simple. With `subscribeOn`, `onSubscribe` runs on the thread that calls `scanAllFiles`, which is the activity's thread. `observeOn(AndroidSchedulers.mainThread())` delivers success and error on the main thread. So every read and write of `disposable` and every delete happens on one thread. The scan itself runs on the io scheduler, but it never touches these fields.

The cancel method has to switch the indicator off itself. Today the spinner is turned on in `scanAllFiles`, and nothing in the observer turns it off. That probably happens inside `showSongs`. A cancelled scan never reaches `showSongs`, so without an explicit `setRefreshing(false)` the indicator would spin forever. The view may be null, so the same null check as elsewhere applies. Cancelling leaves `songs` and the shown list as the last finished scan left them. That matches the existing comment on the error path, which still holds.

The running-check returns true only when `disposable` is non-null and not disposed. Because finished and cancelled scans clear the field, the null check does most of the work. The `isDisposed` part covers the case where another part of the presenter clears or disposes the whole composite, which kills the scan without going through the new paths. For example, right after `scanAllFiles` the check gives true. After `onSuccess` today the field would still be set. After the change it is null and the check gives false. After a cancel it is false and the indicator is off.

A test should pin down a few things. After a successful scan, the composite no longer contains that scan's handle and the running-check is false. Starting a second scan while one runs disposes the first and leaves only the second tracked. Cancelling disposes the running scan, removes it, reports not running, and does not call `showSongs`. Disposables added by other observers survive all of this. I also update the header comment and the field comments, so that they describe the release of scans and the meaning of `disposable`.

@@ -1,6 +1,8 @@
 /*
  * Scans the song files off the main thread and hands the result to the songs list screen. Each
- * scan cancels the previous one and runs LoadSongsCallable on the io scheduler. The list then
+ * scan cancels the previous one and runs LoadSongsCallable on the io scheduler. A scan is taken out
+ * of the shared disposables again once it delivers or is cancelled, so only the scan in flight is
+ * tracked there, and it can be cancelled on its own or queried for being in flight. The list then
  * passes through OriginalOrderMapper and SortListMapper and is delivered on the main thread, where
  * it is stored in songs and shown. The view may be null, in which case a successful result is only
  * stored.
@@ -33,7 +35,9 @@
 
     public CancelFlag fileScanner = new CancelFlag();
 
+    /** The subscription of the song scan in flight, or null when no song scan is running */
     public Disposable disposable;
+    /** Subscriptions of the presenter; a song scan only stays in here while it is running */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /** Scans all song files and shows them in the view */
@@ -43,9 +47,7 @@
 
         // Disposing the running scan first keeps an older, slower scan from overwriting the list
         // of a newer one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        releaseScan();
         if (view != null) {
             ((SongsListActivity) view).refreshLayout.setRefreshing(true);
         }
@@ -57,10 +59,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<List<SongFile>>() {
 
+                /** The subscription of this scan, released again once it delivers */
+                private Disposable scan;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Both the latest handle and the composite keep the subscription, so either
                     // this scan alone or all scans together can be cancelled.
+                    scan = d;
                     disposable = d;
                     disposables.add(d);
                 }
@@ -69,6 +75,7 @@
                 public void onSuccess(List<SongFile> result) {
                     FirebaseCrashlytics.getInstance().log("3SongsListPresenterScan all songs task onPostExecute");
 
+                    finishScan(scan);
                     songs = result;
 
                     if (view != null) {
@@ -80,10 +87,52 @@
                 public void onError(Throwable e) {
                     // On failure the view is given null instead of a list, and songs keeps
                     // whatever the last successful scan stored.
+                    finishScan(scan);
                     if (view != null) {
                         ((SongsListActivity) view).showSongs(null);
                     }
                 }
             });
     }
+
+    /**
+     * Cancels the song scan in flight, if any, and stops the refresh indicator. The stored songs
+     * and the list shown stay as the last finished scan left them.
+     */
+    public void cancelSongScan() {
+        FirebaseCrashlytics.getInstance().log("3SongsListPresenter cancelSongScan");
+
+        releaseScan();
+        if (view != null) {
+            ((SongsListActivity) view).refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Whether a song scan has been started and has neither delivered nor been cancelled */
+    public boolean isLoadingSongs() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Disposes the song scan in flight and takes it out of the composite */
+    private void releaseScan() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Takes a scan that has delivered out of the composite. The latest handle is only cleared when
+     * it still belongs to that scan, so a newer scan stays tracked.
+     */
+    private void finishScan(Disposable scan) {
+        if (scan == null) {
+            return;
+        }
+        disposables.delete(scan);
+        if (disposable == scan) {
+            disposable = null;
+        }
+    }
 }
